The wish button on the draw home cards gives no sign that a tap was taken. The card looks the same while the request runs, so an impatient user taps again and every tap sends another add request, possibly with a repeated success callback. A failed request leaves no trace at all. While an add is running for some goods, every card for those goods should show a dimmed wish button, and further taps or add calls for them should send nothing, click event included. Success should restore the button; failure should restore it with a visible cue. Covers must not reload.

The wish button has a click handler and nothing else. A tap calls addWish with the goods id and the tracking event goes out beside it. Nothing on the card changes between the tap and the answer. On success the listener is told; on failure the error consumer has an empty body, so the user sees exactly what they would see if the tap had missed the button.

That has two consequences. The first is duplicate traffic: addWish has no notion of a request already under way, so each call builds fresh params and subscribes again. The second is ambiguity: a slow request, a failed request and a missed tap all look alike. The natural reaction to each is to tap again, which feeds the first problem.

The missing piece is state. The adapter needs to know which goods have an add under way, and the card has to be drawn from that knowledge. I keep a set of goods ids, pendingWishIds, in the adapter. It cannot live in the view, because a card that scrolls away is recycled for other goods: a button dimmed by hand would then appear dimmed on the wrong row, and the right row would come back looking idle. With the set, every bind asks whether this item's id is pending and sets both enabled and alpha either way, so nothing leaks from an earlier row.

I considered putting a flag on the bean instead. That ties a passing screen state to an entity that is probably filled from a server response, and a list reload would replace the beans and lose the flag while the request is still running. Ids survive a reload, so the set is the better home.

The next question is how to redraw. A plain item change would run the whole convert, including the ImageLoader call for the cover, and the default change animation can make the card flash. Tapping a small icon should not do that. The adapter library supports payload binding through a three-argument convert, so I send a payload that means only the wish button needs attention and handle just that. Payloads of any other kind fall through with no effect. For this to work the button binding has to be its own method, called from the full bind as well as from the payload one.

Positions need care. The request outlives the moment of the tap, and the list may be reloaded or reordered before the answer arrives, so I do not capture a position. When the state changes I walk the current data and compare ids, which also covers the same goods appearing twice. Adapter positions include the header while data indexes do not, so the header count is added. With one header and goods "1024" at data indexes 3 and 7, adapter positions 4 and 8 are refreshed. If the goods are no longer in the list, nothing is refreshed and the id still leaves the set.

Disabling the button is not sufficient alone, because the payload bind happens on a later layout pass and a second tap can land before it. The click handler therefore checks the set first and returns if the id is pending, which keeps the tracking event from going out for a tap that does nothing. addWish makes the same check through the result of add on the set, since it is public and can be reached without the button. The set accepts a null id, so cards without an id are simply treated as one group.

Take two quick taps on goods "1024", both answered successfully. Today that is two wishlist posts, and onWishAdded runs twice. With the new behaviour the first tap adds "1024" to the set, the button goes to alpha 0.4 and is disabled, the second tap returns early, one post is sent and onWishAdded runs once. A tap on goods "2048" in the meantime is independent, because its id is not in the set, and it sends its own request as it does now.

Now take a single tap that fails. Today the error consumer swallows it and the card never changes. With the new behaviour the id leaves the set, the button returns to alpha 1 and is enabled, and it shakes sideways once for 300 milliseconds. The listener is still not called. I prefer a movement on the card to a text message, because the request layer may already report some errors itself and a second message would be noise. That it does so is a guess on my part; the shake is harmless in both cases.

The shake has its own payload so that it plays only at the moment of failure and not whenever the card happens to be bound again. Its distance is a fraction of the button's width, so it needs no density conversion. It starts and ends at zero translation, so a card recycled midway still settles in the right place. A card that is off screen when the failure arrives just binds normally later, with a usable button and no late shake.

On success I release the id before calling the listener. The fragment that builds this adapter passes an anonymous OnWishAddedListener, and if it reloads the list from that callback, the new binds should find the button usable. There is a second benefit: if the listener throws, the error is routed to the error consumer, which tries to release the id again. Because finishWish acts only when the id was really removed, that second attempt does nothing and no false failure cue appears. The interface keeps its single method, so that anonymous class still compiles as it is.

Threading stays simple. The callbacks are delivered on the main thread, the taps arrive there too, and the set is touched nowhere else, so a plain HashSet is enough. addWish now refreshes cards, so it has to be called on the main thread; I state that in its comment. Any caller outside the adapter still has to be checked for this, though a wish action probably starts from a tap anyway.

Two assumptions remain. Restoring the button to alpha 1 presumes that the layout does not give the icon a partial alpha of its own, which should be confirmed in the item layout. The release also depends on the request ending in either a value or an error, which is what a normal HTTP call does; a stream that completed empty would leave the button dimmed for the life of the adapter.

Tests should pin down these points: two add calls for one id before an answer produce one request, and one after the answer produces another; success calls the listener once, with the id already released; failure never calls it and leaves the button enabled; a holder rebound from pending goods to idle goods shows full alpha; both cards are refreshed when goods appear twice, with a header present; and a wish payload never triggers a cover load.

@@ -4,10 +4,13 @@
  * and a bought-to-total progress bar; other categories hide both. A wish tap posts the goods id
  * and, only on a successful response delivered on the main thread, tells OnWishAddedListener. The
  * tracking call sent right after it ignores both result and error. A non-zero imageHeight
- * overrides every cover's layout height.
+ * overrides every cover's layout height. While a wish request runs, the wish button of every card
+ * with that goods id is dimmed and takes no taps; after a failed request it comes back with a
+ * short shake. These updates rebind the wish button alone, so the cover is not loaded again.
  */
 package com.peltario.mall.module.lottery.adapter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 import app.core.ApiClient;
 import app.core.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import util.ImageLoader;
 import util.StringUtils;
@@ -39,11 +45,26 @@
 
 public class DrawHomeGoodsListAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> {
 
+    /** Rebinds only the wish button of a card. */
+    private static final Object PAYLOAD_WISH = new Object();
+    /** Rebinds only the wish button of a card and shakes it, because its request failed. */
+    private static final Object PAYLOAD_WISH_FAILED = new Object();
+
+    private static final float WISH_PENDING_ALPHA = 0.4f;
+    /** Shake distance as a share of the wish button's width. */
+    private static final float WISH_SHAKE_RATIO = 0.15f;
+    private static final long WISH_SHAKE_MILLIS = 300;
+
     /**
      * 0 keeps the cover height from the layout; any other value is applied to every bound card.
      */
     public int imageHeight;
     public OnWishAddedListener listener;
+    /**
+     * Goods ids whose wish request is still running. Kept here and not in the views, so the state
+     * survives recycling and list reloads. Used on the main thread only.
+     */
+    private final Set<String> pendingWishIds = new HashSet<>();
 
     public DrawHomeGoodsListAdapter(@Nullable List<RecommendListBean> data, int imageHeight, OnWishAddedListener listener) {
         super(R.layout.item_goods_grid, data);
@@ -54,7 +75,13 @@
         addChildClickViewIds(R.id.iv_header);
     }
 
+    /**
+     * Adds the goods to the wishlist. Sends nothing while a request for the same goods is running.
+     * Call it on the main thread, because it refreshes the cards of these goods.
+     */
     public void addWish(String goodsId) {
+        if (!pendingWishIds.add(goodsId)) return;
+        refreshWishButtons(goodsId, PAYLOAD_WISH);
         RequestParams params = new RequestParams();
         params.put("goodsId", goodsId);
         // Runs on the io scheduler and delivers on the main thread, so the listener callback can
@@ -65,12 +92,17 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity taskSummary) {
+                        // Released before the callback, so a list reload started there already
+                        // binds a usable button.
+                        finishWish(goodsId, PAYLOAD_WISH);
                         if (listener != null) listener.onWishAdded();
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request ends here without calling the listener.
+                    // A failed request ends here without calling the listener. The card shows the
+                    // failure itself.
                     @Override
                     public void accept(Throwable e) {
+                        finishWish(goodsId, PAYLOAD_WISH_FAILED);
                     }
                 });
     }
@@ -118,10 +150,35 @@
             imageView.setLayoutParams(layoutParams);
         }
         ImageLoader.load(getContext(), item.getThumb(), imageView);
+        bindWishButton(helper, item);
+    }
+
+    /**
+     * Partial bind for the wish payloads. Any other payload leaves the card as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RecommendListBean item, @NonNull List<?> payloads) {
+        boolean failed = payloads.contains(PAYLOAD_WISH_FAILED);
+        if (failed || payloads.contains(PAYLOAD_WISH)) {
+            bindWishButton(helper, item);
+        }
+        if (failed) {
+            shakeWishButton(helper);
+        }
+    }
+
+    private void bindWishButton(BaseViewHolder helper, RecommendListBean item) {
         ImageView goods_wish = helper.getView(R.id.goods_wish);
+        // Both states are always set, so a recycled card keeps nothing from an earlier row.
+        boolean pending = pendingWishIds.contains(item.getId());
+        goods_wish.setEnabled(!pending);
+        goods_wish.setAlpha(pending ? WISH_PENDING_ALPHA : 1f);
         goods_wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled on the next layout pass only. A second tap that arrives
+                // before it is dropped here, together with its tracking event.
+                if (pendingWishIds.contains(item.getId())) return;
                 // The wish request and the tracking event are sent independently. Neither waits
                 // for the other, and their responses can arrive in any order.
                 addWish(item.getId());
@@ -131,7 +188,41 @@
     }
 
     public interface OnWishAddedListener {
+        /**
+         * Called on the main thread, once per successful request.
+         */
         void onWishAdded();
+    }
+
+    /**
+     * Ends the pending state of the goods. Does nothing if it has already ended.
+     */
+    private void finishWish(String goodsId, Object payload) {
+        if (pendingWishIds.remove(goodsId)) {
+            refreshWishButtons(goodsId, payload);
+        }
+    }
+
+    /**
+     * Rebinds the wish button of every card with this goods id. Positions are looked up each time,
+     * because the list can change while a request is running.
+     */
+    private void refreshWishButtons(String goodsId, Object payload) {
+        List<RecommendListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (Objects.equals(goods.get(i).getId(), goodsId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    private void shakeWishButton(BaseViewHolder helper) {
+        ImageView goods_wish = helper.getView(R.id.goods_wish);
+        float offset = goods_wish.getWidth() * WISH_SHAKE_RATIO;
+        // Starts and ends at 0, so the button always settles in its layout position.
+        ObjectAnimator.ofFloat(goods_wish, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(WISH_SHAKE_MILLIS)
+                .start();
     }
 
     /**
